When a bill has several items without a requested quantity or a tray location, submitting it names only the first, so the user fixes and resubmits once per item. The error should name the affected items together, each name once, abbreviated when there are many.

Both item checks in `validate` use `orderData.items.find`, which stops at the first offending row, and then throw an `IllegalArgumentException` built from that row's `名称`. The other offending rows are lost at that point. If five rows lack a `货位ID`, the user needs five failed submissions to learn about all of them, although one pass over the items could collect them.

I replace `find` with `filter` and map the result to the names, keeping both predicates as they are. A negative `ListID` therefore still exempts a row from the quantity check, and a quantity or location ID of 0 still fails. `require` throws the same `IllegalArgumentException`, so whatever handles the exception today should need no change. I keep the two checks separate instead of merging them into one report, because each message asks for a different correction. The joining goes into a small private function that both checks share. It takes the names rather than the rows, so it does not depend on the row type.

Take a paid bill where A and C have quantity 0 and B has 3. Today the message is 请录入A的要货数量; with the change it is 请录入A、C的要货数量. With seven differently named rows lacking a location, today's message names only the first, while the new one lists five names followed by "...". I choose a limit because the message is probably shown in a small popup on the phone. A product that occurs in two offending rows is named once, since repeating it tells the user nothing. With a single offending row the text is identical to today's.

One difference is that `filter` reads every row even after a failure, whereas `find` stops early. A valid bill is already read to the end today, so I expect no trouble, but it is worth checking that the conversions tolerate odd values in later rows. Tests should pin down the unchanged single-row text, the order of several names, the merging of duplicates, and the boundary between five and six names. They should also cover a row with a negative `ListID` and quantity 0, which must stay out of the quantity message. `OrderSummary` constructs this class with `OrderSubmitRequest(postData)`, and the constructor does not change.

@@ -24,12 +24,12 @@
         // Checks apply in this order, so the first missing field is the only error reported.
         require(orderData.items.isNotEmpty()) { "请先选择商品" }
         if (orderData.isBillPaid()) {
-            // Only the first offending row is reported. Rows with a negative ListID are exempt,
+            // The offending rows are reported together. Rows with a negative ListID are exempt,
             // and a quantity of 0 or below fails.
-            val dataRow = orderData.items.find { it["ListID"].toInt() >= 0 && it["数量"].toBigDecimal().toDouble() <= 0 }
-            dataRow?.let {
-                throw IllegalArgumentException("请录入${it["名称"]}的要货数量")
-            }
+            val names = orderData.items
+                .filter { it["ListID"].toInt() >= 0 && it["数量"].toBigDecimal().toDouble() <= 0 }
+                .map { it["名称"] }
+            require(names.isEmpty()) { "请录入${joinItemNames(names)}的要货数量" }
             // Checked only for paid bills, where the other warehouse must differ from our own.
             require(orderData.outstockid != orderData.warehouseId) { "本方仓库和对方仓库不能相同" }
         }
@@ -37,9 +37,15 @@
         if (orderData.inTray) {
             // When tray locations are used, any row whose location ID is 0 or below blocks
             // submission.
-            val dataRow = orderData.items.find { it["货位ID"].toInt() <= 0 }
-            dataRow?.let { throw IllegalArgumentException("请录入${it["名称"]}的货位") }
+            val names = orderData.items.filter { it["货位ID"].toInt() <= 0 }.map { it["名称"] }
+            require(names.isEmpty()) { "请录入${joinItemNames(names)}的货位" }
         }
+    }
+
+    // Names each item once, in row order. Only the first five are spelled out, so that the
+    // message stays short on a long bill.
+    private fun joinItemNames(names: List<Any?>): String {
+        return names.distinct().joinToString("、", limit = 5)
     }
 
     override fun createRequest(): JsonRequest {
